When the collect list reply holds date groups with no games in them, the screen shows an empty list, or bare date headers, instead of the no-data label. The fragment also still reports that it has data, so the manage and delete mode is probably offered with nothing to manage. Groups without games should count as no data, both on screen and in what the fragment reports.

Today the success callback of getData stores response.body().data straight into list. It then sums the games of every group into size. Both the visibility swap and downHaveData look only at list.isEmpty(), which counts date groups, not games. The two measures can disagree. Take a reply with one group whose getList() is empty. list has one entry and size is 0. The no-data label is set to GONE, the RecyclerView to VISIBLE, and downHaveData returns true. The user sees a blank list, or a lone date header, and the pager adapter is told the collect tab has data.

One fix would keep the raw list and switch the checks to size == 0, keeping a separate count for downHaveData. That still passes the empty groups to the adapter, so their date headers would still render with nothing under them. It is simpler to drop the empty groups from the reply while summing. I build a new list that holds only groups with at least one game and assign it to list. Then list.isEmpty() means "no games" everywhere, and the visibility lines and downHaveData stay as they are in logic. setAllSize receives the same number as before, because an empty group adds 0 to the sum either way. The adapter's select-all bookkeeping is therefore unaffected.

Some examples. A reply of groups with 2, 0 and 3 games gives three groups and size 5 today. It will give two groups and size 5. The list shows, and the middle date no longer appears as an empty header. A reply of one group with 0 games will give an empty list. The no-data label becomes VISIBLE and the RecyclerView GONE, and downHaveData returns false. A truly empty reply behaves exactly as it does now.

This matters most after a delete. The success path calls getData again, and if the server keeps the date group of the removed games, the screen now falls back to the no-data label instead of a blank area. The delete path itself needs no change, because it works from adapter.getDelete(). I also update the comments that become inexact. These are the field note on list, the note on how size is counted, and the javadoc of downHaveData, which now means at least one game rather than at least one date group. I keep the existing call group.getList().size() as it is and add no new handling around it.

A test should feed a reply whose only group has an empty game list. It should assert that layout_no_data is VISIBLE, that the RecyclerView is GONE, and that downHaveData() is false. A second case with groups of 2, 0 and 3 games should show the list and pass two groups to the adapter.

@@ -41,7 +41,8 @@
     private TextView layoutNoData;
     private GameCollectGroupAdapter adapter;
     /**
-     * Starts empty so that downHaveData is false before the first reply; each reply replaces it.
+     * Starts empty so that downHaveData is false before the first reply; each reply replaces it
+     * with its date groups that hold at least one game.
      */
     private List<GameCollectBean> list = new ArrayList<>();
 
@@ -71,13 +72,20 @@
                 .execute(new JsonCallback<McResponse<List<GameCollectBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<GameCollectBean>>> response) {
-                        list = response.body().data;
-                        // size counts games across all groups, not the groups themselves: groups
-                        // of 2 and 3 games give 5.
+                        // Date groups without games are dropped, so an empty group shows no
+                        // header and does not count as data.
+                        List<GameCollectBean> groups = new ArrayList<>();
+                        // size counts games across the kept groups, not the groups themselves:
+                        // groups of 2, 0 and 3 games keep two groups and give 5.
                         int size = 0;
-                        for (GameCollectBean group : list) {
-                            size += group.getList().size();
+                        for (GameCollectBean group : response.body().data) {
+                            int games = group.getList().size();
+                            if (games > 0) {
+                                groups.add(group);
+                                size += games;
+                            }
                         }
+                        list = groups;
                         // The no-data label and the list swap visibility, so only one of them
                         // shows.
                         layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,7 +102,7 @@
     }
 
     /**
-     * True when the last load returned at least one date group.
+     * True when the last load returned at least one game; date groups without games do not count.
      */
     public boolean downHaveData() {
         return !list.isEmpty();
